The app picker shows installed apps in whatever order the PackageManager returns them. That order is effectively random to a user, so scrolling to find an app is tedious. The label map keeps only the first entry when a package name repeats, but the picker list keeps every entry, so the two views of the same data can disagree. The two uses also each walk the installed applications with their own copy of the same loop.

The picker list should be sorted by label, ignoring case, with ties broken by package name. Each package should appear only once. Which apps are listed should stay the same, and so should what getLabel returns.

Today the class reads the installed applications in two independent loops. loadLabels asks the PackageManager for every installed application, trims each label and stores it under the package name unless that name is already present. That gives it a first-entry-wins rule. listInstalledApps asks for the same list, trims each label the same way and applies the system-app filter. It then appends a TrackerItem for every entry that passes the filter, in the order the PackageManager produced them. Nothing sorts that list and nothing checks for a repeated package name.

The picker therefore inherits the platform's ordering. That order follows internal package bookkeeping, not anything a person would recognise. Suppose the PackageManager returns a user app labelled "maps" before one labelled "Calendar". The picker shows maps first and Calendar second. With dozens of apps the list is hard to scan. Because the duplicate rule lives only in loadLabels, a package that came back twice would appear twice in the picker, while getLabel would report only the first label.

I want one private routine that performs the enumeration once per call. It reads the list, skips any package name already seen, and pairs each ApplicationInfo with its trimmed label. Both loadLabels and listInstalledApps then consume that. The first-entry-wins rule stops being a detail of loadLabels and becomes a property of the enumeration, so the map and the picker agree by construction. The unused flags local in loadLabels goes away, because the loop it lived in no longer exists.

The pairing needs a small holder, a private static class with the ApplicationInfo and the label. I considered sorting the finished TrackerItem list instead. But nothing in this class reads a label back out of a TrackerItem, and I would rather not depend on accessors I have not confirmed. Sorting the holders before any TrackerItem is built avoids that. It also means icons are still fetched only for entries that pass the filter, exactly as now.

The comparator compares labels with compareToIgnoreCase and falls back to comparing package names when the labels are equal. That makes the order total for everything that survives the duplicate check. A Collator would give locale-aware ordering, but it brings locale questions the rest of this class never touches. A plain case-insensitive comparison is predictable and matches how labels are already handled here, with a simple trim and no normalisation. The file is written with raw collections throughout, so the comparator is an anonymous raw Comparator with casts, like the existing iterator loops.

The system-app rule moves into its own small static method. It takes the holder and the two sets. It returns true for anything without FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Otherwise it returns whether the package is in packageList or the label matches one of the patterns, with the same null checks as today. The conditions are copied exactly, and the example comment about a label like "Messages" matching the pattern "Mess" moves with them. With the rule pulled out, listInstalledApps reads as: enumerate, sort, filter, build.

To pin down the new ordering, take two user apps returned in the order "maps" (org.example.maps) then "Calendar" (org.example.calendar). At present the picker yields maps, Calendar. After the change, compareToIgnoreCase puts "calendar" before "maps", so the result is Calendar, maps. For a tie, take two user apps both labelled "Notes", returned as org.example.notes then org.example.jot. At present they come out in that order. After the change the labels compare equal and the package names decide, so org.example.jot comes before org.example.notes.

For duplicates, suppose the PackageManager returned org.example.maps twice with labels "Maps" and "Maps Beta". loadLabels stores "Maps" at present and still does afterwards, because the shared routine keeps the first entry it sees. The picker at present shows two rows for that package. Afterwards it shows one row, labelled "Maps". Getting the label for a skipped duplicate was wasted work anyway, and its result was always discarded by the old containsKey check, so the label map does not change.

Callers see only the intended difference. AppPickerFragment passes AppDialogPreference.defaultAppSet and DEFAULT_APP_NAMES and gets back a List of TrackerItem, as before. The same apps pass the filter; they are now sorted and free of repeated packages. VoiceCommandService constructs the class with a Context, calls initLabels and then getLabel. The map it consults is built by the same rules as before. Overrides are still applied only to packages that are absent, and getLabel still returns null before initLabels and for unknown packages. No public signature, field or constant changes, and labelOverrides is untouched.

A few edge cases are worth checking. An empty installed list gives an empty map and an empty picker list, as before. The sort runs on a fresh ArrayList built by the enumeration routine, never on the list returned by the PackageManager, so there is no risk of sorting a read-only platform list. Labels that differ only in case, such as "notes" and "Notes", compare equal and fall to the package name. Labels that become empty after trimming sort ahead of everything else, which is acceptable and deterministic.

The class header comment needs a sentence stating that the selection list is sorted and that both uses share the first-entry-wins rule. Otherwise it describes the picker less precisely than the code behaves. The listInstalledApps javadoc gains the ordering and uniqueness guarantee. The loadLabels comment about trimming and the first entry being kept stays true. Three imports are needed: Collections for the sort, Comparator for the ordering, and HashSet for tracking seen package names.

A test should stub a PackageManager that returns a fixed list. It should cover user and system apps, mixed-case labels, two apps with equal labels, and one package listed twice. It should assert that listInstalledApps returns the expected package names in label order with the package-name tie-break, and that the duplicate appears once. It should check that a system app is included only through packageList or a pattern, and that null sets still exclude all system apps. After initLabels, getLabel for the duplicated package should return the first label, and an override for an installed package should still lose to the real label.

@@ -2,7 +2,8 @@
  * Reads installed applications from the PackageManager. It serves two uses: a package-to-label map
  * for getLabel, and a TrackerItem list for selection. initLabels must run before getLabel returns
  * anything. labelOverrides supplies labels only for packages that are not installed, so a real
- * label always takes precedence over an override.
+ * label always takes precedence over an override. Both uses share one enumeration that keeps the
+ * first entry for a package name, and the selection list is sorted by label.
  */
 package app.lookup;
 
@@ -13,7 +14,10 @@
 import app.ui.TrackerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,32 @@
         }
     };
 
+    /**
+     * Orders by label ignoring case, then by package name so that equal labels keep a fixed order.
+     */
+    private static final Comparator BY_LABEL = new Comparator() {
+        public int compare(Object a, Object b) {
+            InstalledEntry left = (InstalledEntry) a;
+            InstalledEntry right = (InstalledEntry) b;
+            int result = left.label.compareToIgnoreCase(right.label);
+            if (result == 0)
+                result = left.info.packageName.compareTo(right.info.packageName);
+            return result;
+        }
+    };
+
     public InstalledApps(Context context) {
         this.context = context;
+    }
+
+    private static class InstalledEntry {
+        final ApplicationInfo info;
+        final String label;
+
+        InstalledEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
     }
     
     /**
@@ -52,18 +80,42 @@
     }
 
     /**
+     * Reads installed applications once and trims each label. When a package name appears more
+     * than once, only the first entry is kept.
+     */
+    private static List readInstalled(PackageManager packageManager) {
+        ArrayList entries = new ArrayList();
+        HashSet seen = new HashSet();
+        List packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
+            if (!seen.add(appInfo.packageName))
+                continue;
+            String label = packageManager.getApplicationLabel(appInfo).toString().trim();
+            entries.add(new InstalledEntry(appInfo, label));
+        }
+        return entries;
+    }
+
+    private static boolean isSelectable(InstalledEntry entry, Set packageList, Set patternList) {
+        if ((entry.info.flags & (ApplicationInfo.FLAG_SYSTEM|ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))==0)
+            return true;
+        // Example: a system app labelled "Messages" is included when patternList holds
+        // "Mess".
+        return (packageList!=null && packageList.contains(entry.info.packageName)) ||
+                (patternList!=null && matchesAny(entry.label, patternList));
+    }
+
+    /**
      * Labels are trimmed, and the first entry for a package name is kept.
      */
     private HashMap loadLabels() {
         HashMap labels = new HashMap();
-        List packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        Iterator iterator = packages.iterator();
+        Iterator iterator = readInstalled(context.getPackageManager()).iterator();
         while (iterator.hasNext()) {
-            ApplicationInfo packageInfo = (ApplicationInfo) iterator.next();
-            String label = context.getPackageManager().getApplicationLabel(packageInfo).toString().trim();
-            int flags = packageInfo.flags;
-            if (!labels.containsKey(packageInfo.packageName))
-                labels.put(packageInfo.packageName, label);
+            InstalledEntry entry = (InstalledEntry) iterator.next();
+            labels.put(entry.info.packageName, entry.label);
         }
         return labels;
     }
@@ -71,24 +123,19 @@
     /**
      * Non-system apps are always listed. A system app, or an updated system app, is listed only if
      * its package is in packageList or its label contains one of the patterns. Null sets match
-     * nothing.
+     * nothing. Each package appears once, and the list is sorted by label ignoring case, with the
+     * package name breaking ties.
      */
     public static List listInstalledApps(Context context, Set packageList, Set patternList) {
+        PackageManager packageManager = context.getPackageManager();
+        List entries = readInstalled(packageManager);
+        Collections.sort(entries, BY_LABEL);
         ArrayList apps = new ArrayList();
-        List packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        Iterator iterator = packages.iterator();
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
-            ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
-            String label = context.getPackageManager().getApplicationLabel(appInfo).toString().trim();
-            if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM|ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))!=0) {
-                // Example: a system app labelled "Messages" is included when patternList holds
-                // "Mess".
-                if ((packageList!=null && packageList.contains(appInfo.packageName)) ||
-                        (patternList!=null && matchesAny(label, patternList)))
-                    apps.add(new TrackerItem(label, appInfo.packageName, context.getPackageManager().getApplicationIcon(appInfo)));
-            } else {
-                apps.add(new TrackerItem(label, appInfo.packageName, context.getPackageManager().getApplicationIcon(appInfo)));
-            }
+            InstalledEntry entry = (InstalledEntry) iterator.next();
+            if (isSelectable(entry, packageList, patternList))
+                apps.add(new TrackerItem(entry.label, entry.info.packageName, packageManager.getApplicationIcon(entry.info)));
         }
         return apps;
     }
